The example can only run its database checks against the H2 in-memory table that it creates and fills itself. So it never shows how the lookups behave against a database that already holds a real version row, which is what someone adopting the library wants to try first.

It should be possible to give a JDBC URL on the command line, optionally followed by a user name and a password. The checks would then run against that existing database without creating tables or inserting anything. With no arguments the example should run exactly as it does today. Bad arguments should print a short usage line.

Today `main` ignores `args` entirely. The database section always builds a `DriverManagerDataSource` on the fixed URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`. It runs `schema.sql` through a `ResourceDatabasePopulator` and then inserts one row holding `STORED` for the product's code. The lookups after that therefore only ever see data the example made itself. The first thing a user wants is to point those same calls at a database that already has a `compatible_product_version` row, and that takes a source change.

The natural option is a JDBC URL as the first argument, with an optional user name and password after it. `DriverManagerDataSource` already has `setUsername` and `setPassword`, so nothing new is needed from Spring. I build the data source on the URL alone and set the credentials only when they are given. That way no empty or null value gets pushed into the connection properties when the database needs none.

The key decision is what to do with the schema script and the insert when a URL is given. Running `schema.sql` against someone's real database could fail on existing tables or, worse, create them where they don't belong. Inserting a second row would also break the lookups: as the existing comment says, they throw when they find none or several. So an existing database is only read. The populator and the insert move into the branch taken when no URL is given. The other branch prints one line saying nothing is created or inserted, so the output makes clear whose row the results come from. The comment about exactly one row is still true in both branches, but it now states the requirement for the existing database too.

I considered putting the `JdbcTemplate` and a second populator script behind a flag instead of skipping them. A separate "skip schema" switch would be one more argument to explain for no real gain. The URL already tells me whether this is the throwaway in-memory case. Building the `JdbcTemplate` before the branch rather than after the populator changes nothing, since it only wraps the data source and opens no connection until the update or a query runs.

The arguments are checked at the very top of `main`, before the version comparisons and shell commands run. A mistake then shows up at once instead of after a screen of output. More than three arguments, or a first argument that is blank, prints `usage: Example [jdbc-url [username [password]]]` to stderr and exits with status 2. A blank URL would otherwise be rejected by `DriverManagerDataSource` itself, whose URL setter fails with a less helpful message. A non-zero exit keeps scripts that run the example from mistaking a usage error for success. Extra whitespace inside a non-blank URL is passed through as written; the driver decides what to make of it.

Take two example runs. With no arguments, `existingDatabase` is false and the URL is `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, exactly as now. No credentials are set, the schema is created and the `STORED` row is inserted. `sameDbVersion` compares `STORED` with itself, so every printed line stays as it is today. With the arguments `jdbc:h2:./versions sa`, the data source uses that file URL with user `sa` and no password. Nothing is created or inserted, and `versionFromDb`, `appVersionFromDb` and the rest report whatever the single stored row for the product holds. `sameDbVersion` and `appVersionSameAsInDb` then really compare `STORED` and `7.0.0.RC14.3` against that row. If the row is missing or duplicated, the lookups throw just as they would for any caller. That is the honest behaviour for a demonstration.

The first lines of the checks in this file do not touch the database. Product lookup, parsing and the `ProductVersion` checks keep using `STORED` whatever the arguments are. The header comment said every check compares against `STORED` and that the row sits in an H2 in-memory table. That is no longer always so, so the header and the class javadoc have to say that the in-memory table is the default and describe the optional arguments. The comment on `DB_CLOSE_DELAY=-1` moves next to a new constant, `IN_MEMORY_URL`, that holds the URL, and its reasoning stays correct there.

The H2 driver is already on the classpath, since the in-memory URL depends on it. Other databases need their own driver added by whoever runs the example, and I don't add any dependency here. No other file uses this class, so changing what `main` accepts breaks nobody. Running with no arguments keeps today's behaviour exactly.

A test of this would pin down three things. Running with no arguments gives the same output as today. Four arguments, or a blank first argument, exit with status 2 and the usage text. A URL to a second H2 in-memory database that was prepared beforehand with one row is read without being written to, so the row count stays at one after the run.

@@ -1,8 +1,11 @@
 /*
  * Runs the version library's operations and the command helper once and prints each result:
  * version comparison, shell commands, product lookup and parsing, checks on a version JSON, and
- * the same checks on a row in an H2 in-memory table. Every check compares against STORED, which
- * holds a db entry and an app entry.
+ * the same checks on a row in a database table. The checks on the version JSON compare against
+ * STORED, which holds a db entry and an app entry. With no arguments the table is an H2 in-memory
+ * one that the example creates and fills with STORED itself; a JDBC URL, optionally followed by a
+ * user name and a password, points the database checks at an existing database instead, whose
+ * row is read as it stands and never written.
  */
 package com.rennero.example;
 
@@ -22,13 +25,23 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Calls each operation of the library once, as a caller would, against an H2 in-memory database.
+ * Calls each operation of the library once, as a caller would, against an H2 in-memory database
+ * or, when a JDBC URL is given on the command line, against an existing database.
  */
 public class Example {
     private static final String STORED =
             "{\"moduleVersion\":[{\"name\":\"db\",\"version\":\"7.0.0.12\"},{\"name\":\"app\",\"version\":\"7.0.0.RC14.3\"}]}";
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the
+    // tables made by the populator are still there for the JdbcTemplate.
+    private static final String IN_MEMORY_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+    private static final String USAGE = "usage: Example [jdbc-url [username [password]]]";
 
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && args[0].trim().isEmpty())) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        boolean existingDatabase = args.length > 0;
         VersionCompare versionCompare = new VersionCompare();
         // SP is rewritten to a dot, so 2.0SP1 compares equal (0) to 2.0.1. RC is dropped and RC2
         // sorts before RC10, so the second call gives a negative result.
@@ -60,15 +73,25 @@
                 + ", same db version = " + stored.dbVersionInVersionSameAsInDb(STORED)
                 + ", same app version = " + stored.appVersionSameAsInDb("7.0.0.RC14.3"));
 
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the
-        // tables made by the populator are still there for the JdbcTemplate.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-        new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(existingDatabase ? args[0] : IN_MEMORY_URL);
+        if (args.length > 1) {
+            dataSource.setUsername(args[1]);
+        }
+        if (args.length > 2) {
+            dataSource.setPassword(args[2]);
+        }
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Exactly one row for the product is stored, because the lookups below throw when they
-        // find none or several.
-        jdbcTemplate.update("insert into cmaster.compatible_product_version (product_code, product_version) values (?, ?)",
-                product.getCode(), STORED);
+        if (existingDatabase) {
+            // An existing database is only read: it must already hold exactly one row for the
+            // product, because the lookups below throw when they find none or several.
+            System.out.println("using the existing database, nothing is created or inserted");
+        } else {
+            new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+            // Exactly one row for the product is stored, because the lookups below throw when they
+            // find none or several.
+            jdbcTemplate.update("insert into cmaster.compatible_product_version (product_code, product_version) values (?, ?)",
+                    product.getCode(), STORED);
+        }
 
         System.out.println("versionFromDb = " + ProductVersionValidator.versionFromDb("customer-1", "rpos7", jdbcTemplate).getVersion());
         System.out.println("appVersionFromDb = " + ProductVersionValidator.appVersionFromDb("customer-1", "rpos7", jdbcTemplate));
